Recommended video rows show junk when the server data has gaps. A teacher with no name shows up as "null" inside the teacher list. A title or course name holding the literal text null is printed as is. A row with no start or stop time shows a lone dash. A start time with a trailing space loses its clock part. A null item in the list leaves a recycled row showing another video's text and cover. Missing or placeholder values should show as empty, and a null item should give a blank row with the fallback picture.

Binding formats one VideoModel per row. Only the class room name is cleaned today: a real null or the literal text "null" becomes an empty string. Every other text goes to its TextView as delivered. The title and course name are handed straight to setText. A null from them shows as empty anyway, because TextView treats null as no text, but the string "null" shows as the word null. That is the same placeholder the class room check already guards against, so the data source clearly produces it.

The teacher list has a sharper gap. The loop skips null TeacherModel entries but concatenates getTeacherName() without looking at it. Take two teachers, the first named A and the second with no name. Today that builds "A,null," and the trailing-comma cut leaves "A,null" on screen. A blank name gives "A, " or a dangling separator in the same way. The existing comment promises only A,B for teachers A and B and an empty string for an empty or null list. It says nothing about empty names, and the output shows it.

The time range has two weak spots. With both times missing, timeStart and timeStop are empty, and the label becomes "  - ", a dash floating in the row. Separately, the clock part is found with lastIndexOf(" ") on the raw string. A value like "2020-01-01 08:00 " with a trailing space has its last space at the very end, so substring keeps just " " and the start time disappears. A time that is the literal "null" has no space and is shown whole, as the word null.

The last gap is the null item. onBindViewHolder only touches the views inside if (videoModel!=null). Holders are recycled, so a null entry keeps whatever the holder showed for another video: title, teachers, counts and cover. The click handlers are still attached after that block, so the row stays tappable while showing another item's content.

I want one small helper that turns any value into display text. It should give an empty string for null and for text that trims to "null", and the value's own text otherwise. I make it take Object and call toString. That keeps it usable for getTitle, getCourseName and getTeacherName, whose exact return types I would rather not depend on. They are probably Strings, since the existing code concatenates and setText's them. Getting class room name and title through the same helper also removes the special case in the middle of the bind. The old inline check and its comment give way to one comment saying that missing and null-text values show as empty for every text.

For the teacher loop, each name goes through the helper and is then trimmed. Only a non-empty result is appended with its comma, and a null TeacherModel counts as an empty name as before. The trailing-comma cut after the loop stays as it is. For teachers A and a nameless second one, the result becomes "A". For a list of only nameless teachers it becomes "". Trimming also turns " A " into "A". That is a small visible difference for names with padding, and I think it is the right one for a comma-joined list.

For the times, I add a second helper that first runs the value through the text helper, then drops trailing spaces, then keeps the part from the last space onward, space included. For the usual input it gives exactly what the present substring gives. "X 08:00" becomes " 08:00", and with "X 09:30" the label is still " 08:00  -  09:30". A value with no space is still kept whole, and a missing one is still empty. What changes is that "X 08:00 " now gives " 08:00" instead of " ", and "null" now gives "". The label is then built the old way unless both parts are empty, in which case it is empty. I considered hiding the dash when only one side is missing too. That would change how a half-known range looks, which nothing asks for, so I leave " 08:00  - " and "  -  09:30" alone.

For the null item I add an else branch that sets every text view to the empty string and sends the cover through the same Glide chain with a null model. I prefer that over setImageResource on the ImageView. Calling into on the view cancels any request still pending for the recycled holder, so a late-arriving cover for another video cannot overwrite the blank row. Glide shows the error drawable when the model is null and no fallback is set, so the row gets R.mipmap.pic as it would for a failed load. The cast to String picks the load overload the existing line already uses with getPicUrl, which is probably a String. Click handling is untouched, and the tap still reports the layout position. The fragment probably calls getIndex with it and gets null back, as it would today.

Nothing about the adapter's data handling moves. addAllData, getAllData, getIndex and clearData keep their behaviour, so the fragment's clearData-then-addAllData sequence and its emptiness check on getAllData work as before. The class comment at the top describes what a bind shows, so it gets a sentence about empty values and blank rows. The comments on the teacher loop and the time lines are rewritten, because they would otherwise describe the old output.

A test should pin down several outputs. A teacher list of A, a TeacherModel whose name is null and one whose name is "null" gives "A". Start and stop times both null give an empty time label. A start time of "X 08:00 " and a stop of "X 09:30" give " 08:00  -  09:30". A title of "null" shows empty. Binding a null model into a holder that previously showed a full item leaves every text view empty. The normal case needs a check too: a full model with two named teachers should still produce "A,B" and the same time label as before, so the cleanup changes only the degenerate inputs.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of recommended videos from a list the adapter owns, which callers fill with
  * addAllData and empty with clearData. Each bind formats one VideoModel into its row: title, class
  * room name, a comma-joined teacher list, course name, a start-stop time range, view and comment
- * counts, and a cover image loaded through Glide with a fallback picture. Clicks are reported
+ * counts, and a cover image loaded through Glide with a fallback picture. Missing text values and
+ * the literal text null show as empty, and a null item blanks its row and shows the fallback
+ * picture instead of keeping what the recycled row showed before. Clicks are reported
  * through a listener of VodAdapter's listener type, which receives the holder's layout position at
  * the moment of the click.
  */
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Text to show for a value: empty for a missing value or for text that is only the word null,
+     * and the value's own text otherwise.
+     */
+    private static String textOrEmpty(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=value.toString();
+        if (text==null||"null".equals(text.trim())){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the clock part of a time, from its last space onward with the space included:
+     * "X 08:00" gives " 08:00". Trailing spaces are ignored when looking for that space, a time
+     * with no space is kept whole, and a missing time or the text null gives an empty string.
+     */
+    private static String clockPart(String time){
+        String value=textOrEmpty(time);
+        int end=value.length();
+        while (end>0&&value.charAt(end-1)==' '){
+            end--;
+        }
+        value=value.substring(0,end);
+        return value.substring(Math.max(0,value.lastIndexOf(" ")));
+    }
+
     public RecomVideoAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -86,21 +118,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoModel videoModel=dataList.get(position);
         if (videoModel!=null){
-            holder.titleText.setText(videoModel.getTitle());
-            String classRoomName=videoModel.getClassRoomName();
-            // Both a real null and the literal text null show as an empty class room name.
-            if (classRoomName==null||"null".equals(classRoomName)){
-                classRoomName="";
-            }
-            holder.classRoomNameText.setText(classRoomName);
-            // Each non-null teacher adds its name and a comma, and the last comma is cut after the
-            // loop. Teachers A and B give A,B, and an empty or null list gives an empty string.
+            // A real null and the literal text null both show as empty, for every text below.
+            holder.titleText.setText(textOrEmpty(videoModel.getTitle()));
+            holder.classRoomNameText.setText(textOrEmpty(videoModel.getClassRoomName()));
+            // Each teacher with a usable name adds the trimmed name and a comma, and the last comma
+            // is cut after the loop. Teachers A and B give A,B. A null teacher, a missing or blank
+            // name and the text null are skipped, so an empty or null list gives an empty string.
             String teacherName="";
             List<TeacherModel> teacherModelList=videoModel.getTeacherModelList();
             if (teacherModelList!=null){
                 for (TeacherModel teacherModel:teacherModelList){
-                    if (teacherModel!=null){
-                        teacherName=teacherName+teacherModel.getTeacherName()+",";
+                    String name=teacherModel==null?"":textOrEmpty(teacherModel.getTeacherName()).trim();
+                    if (name.length()>0){
+                        teacherName=teacherName+name+",";
                     }
                 }
             }
@@ -108,17 +138,30 @@
                 teacherName=teacherName.substring(0,teacherName.length()-1);
             }
             holder.teacherNameText.setText(teacherName);
-            holder.courseNameText.setText(videoModel.getCourseName());
-            String timeStart=videoModel.getStartTime();
-            String timeStop=videoModel.getStopTime();
-            // Keeps each time from its last space onward, space included: "X 08:00" and "X 09:30"
-            // give " 08:00  -  09:30". A missing time shows as empty, and a time with no space is shown whole.
-            timeStart=timeStart==null?"":timeStart.substring(Math.max(0,timeStart.lastIndexOf(" ")));
-            timeStop=timeStop==null?"":timeStop.substring(Math.max(0,timeStop.lastIndexOf(" ")));
-            holder.timeText.setText(timeStart+"  - "+timeStop);
+            holder.courseNameText.setText(textOrEmpty(videoModel.getCourseName()));
+            // "X 08:00" and "X 09:30" give " 08:00  -  09:30". When both times are missing the
+            // label is empty rather than a lone dash.
+            String timeStart=clockPart(videoModel.getStartTime());
+            String timeStop=clockPart(videoModel.getStopTime());
+            if (timeStart.length()==0&&timeStop.length()==0){
+                holder.timeText.setText("");
+            }else {
+                holder.timeText.setText(timeStart+"  - "+timeStop);
+            }
             holder.viewTimesText.setText("浏览("+videoModel.getViewTimes()+")");
             holder.commentTimesText.setText("评论("+videoModel.getCommentsCount()+")");
             Glide.with(mContext).load(videoModel.getPicUrl()).error(R.mipmap.pic).into(holder.videoImage);
+        }else {
+            // A recycled holder would otherwise keep another video's content. Loading a null model
+            // cancels any pending cover request for this view and shows the fallback picture.
+            holder.titleText.setText("");
+            holder.classRoomNameText.setText("");
+            holder.teacherNameText.setText("");
+            holder.courseNameText.setText("");
+            holder.timeText.setText("");
+            holder.viewTimesText.setText("");
+            holder.commentTimesText.setText("");
+            Glide.with(mContext).load((String) null).error(R.mipmap.pic).into(holder.videoImage);
         }
 
         // Handlers are attached only if a listener exists at bind time. They read the layout
